Two failures in the text replace run are not reported properly. If the detected charset name is one the runtime cannot load, the worker crashes and the loading indicator never hides. If copying the result back over the source fails, the user is still told the replacement succeeded. Both should end with a failure dialog.

The run resolves the charset by taking the name returned by CharsetDetector.detect and passing it to Charset.forName. A null name is already handled with the zdjcwjbmsb dialog. A non-null name that the runtime does not support, or that is malformed, makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Nothing catches this. The executor thread dies, no dialog appears, and hideLoading is never called, so the screen stays stuck on the loading indicator. From the user's side a detected but unusable charset is the same as a failed detection. So I catch IllegalArgumentException, which covers both exceptions, around that one call and show the same zdjcwjbmsb dialog with the file name, then hide the loading and return. That mirrors the null branch just above it. I am not widening the big try block, because that block reports clsb, and this failure is about detection, not processing.

The second weakness is in the overwrite path. When recordSuccess is false, which the caller sets when replaceCheckBox is checked, the result is copied over sourceFile. A false return from FileUtils.copy only skips deleting the new file. The success dialog with thcgygthdsc still shows, even though the source may not hold the replaced text. Take a file where three matches are replaced and the copy fails. Today the user sees the success message with count 3. Afterwards they should see the clsb failure dialog, and the new file stays in the output folder.

To get that, a failed copy sets success to false. The dialog choice then moves out of the outer if (success) into its own if/else after the record/copy work. This way a flag cleared during that work still picks the failure branch. The record path and the writer-error path behave exactly as before. I also fix the two comments that described the old outcome: the one that said the success dialog still shows, and the one on the failure branch, which now also covers a failed copy.

A test should cover a few cases. A detector result that Charset.forName rejects should produce the zdjcwjbmsb dialog and hideLoading. A copy that returns false should produce clsb and leave the new file in place. A copy that succeeds should still delete the new file and show the count.

@@ -77,7 +77,19 @@
                 activity.hideLoading();
                 return;
             }
-            fileCharset = Charset.forName(detected);
+            try
+            {
+                fileCharset = Charset.forName(detected);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The detector may name a charset this runtime cannot load; report it like a
+                // failed detection rather than letting the worker die with the loading shown.
+                e.printStackTrace();
+                activity.showDialog(activity.getString(R.string.ts), app.getString(R.string.zdjcwjbmsb, sourceFile.getName()), activity.getString(R.string.qd), null);
+                activity.hideLoading();
+                return;
+            }
         }
 
         int count = 0;
@@ -154,19 +166,27 @@
             else
             {
                 // The new file is deleted only when the copy succeeded; if the copy fails, the
-                // result stays in the output folder and the success dialog still shows.
+                // source may not hold the result, so the run reports failure and the result
+                // stays in the output folder.
                 if (FileUtils.copy(newTxtFile, sourceFile))
                 {
                     FileUtils.delete(newTxtFile);
                 }
+                else
+                {
+                    success = false;
+                }
             }
+        }
+        if (success)
+        {
             // count fills the success message, and ClickListener kind 5 handles its button.
             activity.showDialog(activity.getString(R.string.lib_plugins_wxts), activity.getString(R.string.thcgygthdsc, count), activity.getString(R.string.lib_plugins_hd), new ClickListener(5, activity));
         }
         else
         {
-            // Reached on any exception during the copy or on a writer error; the output file is
-            // left as it was written.
+            // Reached on any exception during the copy, on a writer error, or when copying the
+            // result over the source fails; the output file is left as it was written.
             activity.showDialog(activity.getString(R.string.ts), app.getString(R.string.clsb), activity.getString(R.string.qd), null);
         }
         activity.hideLoading();
